The argument parsing in DalviDexParameters.initialize is hard to read and easy to get wrong. Each of its six branches names its prefix twice and repeats the same substring arithmetic. A new setting therefore means copying that pattern and keeping two constants in step by hand, and the stray blank lines between the else-if branches make the chain hard to follow. Please restate the parsing so each setting reads as "take the value for this prefix, if present, and store it". Accepted arguments, resulting values, precedence and failure behaviour must stay exactly as they are today.

Today initialize walks the argument array and runs every element through an if/else-if chain. Each branch tests arg.startsWith with one of the six prefix constants. On a match it calls the matching setter with arg.substring(PREFIX.length() + 1), so it skips the prefix and the one separator character after it. The chain has stray blank lines between some of its else-if arms, so it reads as several loose statements.

The logic is not what bothers me. The way it is written does. Every branch names its constant twice, once in the test and once in the offset, and nothing makes those two agree. If someone copies the server branch to add a new setting and updates only the startsWith, the wrong number of characters gets cut off silently. The "+ 1" for the separator is also repeated six times, when it is one rule of the argument format. The comment on the constants even says that initialize does the skipping, which ties that rule to the loop body.

I want that rule in one place: a private static helper, valueFor(arg, prefix). It returns the text after the prefix and its separator when arg starts with prefix, and null otherwise. Each setting in the loop then becomes: ask valueFor for its prefix, and if the answer is not null, call the setter and continue to the next argument. Each constant is named once per setting, and the offset arithmetic lives only in the helper.

I thought about a table that maps prefixes to setters, which the six near-identical branches seem to invite. It would need either an anonymous class per setter or lambdas. The first is noisier than what is there now, and nothing in the file shows which language level the project targets. A switch on the matched prefix is another option. But it still needs a separate step to find the prefix first, and switching on strings also depends on the language level. The helper plus early continue uses only String methods the file already calls and keeps the flat, obvious shape.

The semantics must not move, so I have checked each one. The chain is first-match-wins: once a branch fires, the others are skipped. The continue after each setter gives exactly that, and the last block has nothing after it, so it needs no continue. The tests still run in the same order: server, srv-port, mem-port, web-port, login, password. The javadoc warning about testing a longer prefix before a shorter one it begins with therefore stays true. The later-wins rule for repeated settings comes from the loop overwriting fields, which is untouched. Settings that are not given still keep their value.

valueFor can return null only when the prefix does not match. On a match it returns a substring, and substring never yields null. So a present but empty value still reaches the setter. For "_qt-server=" that means hostname becomes the empty string, as it does now. The setters never receive null from this path, under either version.

The failure cases have to stay identical too. An argument that is exactly "_qt-server" passes startsWith. Then substring(11) runs on a string of length 10, which throws StringIndexOutOfBoundsException today. The helper does the same substring after the same startsWith, so it throws the same exception. A null element in args fails on arg.startsWith with a NullPointerException in both versions, because the helper calls startsWith on arg first. I am leaving both behaviours alone on purpose; the task asks for a clearer idiom, not stricter parsing.

Two examples show that the output matches. With "_qt-srv-port=6060", the current chain misses the server prefix, matches the srv-port prefix and calls setPortSrv with substring(13), which is "6060". With the helper, the server lookup returns null, the srv-port lookup returns "6060", and setPortSrv gets the same string. With "_qt-serverhost", both versions match the server prefix, because it starts with "_qt-server". Both treat the 'h' as the separator and set hostname to "ost". That is odd, but it is the current contract, and the existing comment already says that any single separator character is accepted.

Apart from the loop, two comments need attention. The note on the prefix constants says initialize skips the separator with length() + 1. After the change the helper does that, so the comment should name valueFor. The example comment about "_qt-server=myhost" skipping 10 + 1 characters belongs with the skipping logic, so it moves into the helper's javadoc. There it explains the rule once for all six prefixes. The javadoc on initialize still holds as written. The public constants, constructors, getters and setters are unchanged, so the six-argument construction in the data class and the Integer.parseInt calls on the port getters keep working.

The existing test already pins the normal path by overriding all six constructor values through initialize with '=' separators. I would add cases for the things this restructuring could break. An argument list that repeats a setting should keep the last value. An unknown argument should leave its field untouched. A non-'=' separator such as ':' should be accepted. A bare prefix such as "_qt-login" should still throw StringIndexOutOfBoundsException. Together these pin down first-match dispatch, later-wins, the one-character skip and the unchanged failure mode.

@@ -10,7 +10,7 @@
 
     /**
      * Each argument must start with one of these prefixes followed by exactly one separator
-     * character, which initialize skips with length() + 1.
+     * character, which valueFor skips with length() + 1.
      */
     public static final String QUARTIS_TOOLS_SERVER_PARAMETER   = "_qt-server";
     public static final String QUARTIS_TOOLS_SRV_PORT_PARAMETER = "_qt-srv-port";
@@ -59,28 +59,34 @@
     {
         for (String arg : args)
         {
-            if (arg.startsWith(QUARTIS_TOOLS_SERVER_PARAMETER)) {
-                // E.g. "_qt-server=myhost" skips 10 + 1 characters and sets hostname to "myhost";
-                // any single separator character works the same way.
-                setHostname(arg.substring(QUARTIS_TOOLS_SERVER_PARAMETER.length() + 1));
-            } else if (arg.startsWith(QUARTIS_TOOLS_SRV_PORT_PARAMETER)) {
-                setPortSrv(arg.substring(QUARTIS_TOOLS_SRV_PORT_PARAMETER.length() + 1));
+            String value = valueFor(arg, QUARTIS_TOOLS_SERVER_PARAMETER);
+            if (value != null) {
+                setHostname(value);
+                continue;
             }
-
-            else if (arg.startsWith(QUARTIS_TOOLS_MEM_PORT_PARAMETER)) {
-                setPortMem(arg.substring(QUARTIS_TOOLS_MEM_PORT_PARAMETER.length() + 1));
+            value = valueFor(arg, QUARTIS_TOOLS_SRV_PORT_PARAMETER);
+            if (value != null) {
+                setPortSrv(value);
+                continue;
             }
-
-            else if (arg.startsWith(QUARTIS_TOOLS_WEB_PORT_PARAMETER)) {
-                setPortConsole(arg.substring(QUARTIS_TOOLS_WEB_PORT_PARAMETER.length() + 1));
+            value = valueFor(arg, QUARTIS_TOOLS_MEM_PORT_PARAMETER);
+            if (value != null) {
+                setPortMem(value);
+                continue;
             }
-
-            else if (arg.startsWith(QUARTIS_TOOLS_LOGIN_PARAMETER)) {
-                setLogin(arg.substring(QUARTIS_TOOLS_LOGIN_PARAMETER.length() + 1));
+            value = valueFor(arg, QUARTIS_TOOLS_WEB_PORT_PARAMETER);
+            if (value != null) {
+                setPortConsole(value);
+                continue;
             }
-
-            else if (arg.startsWith(QUARTIS_TOOLS_PASSWORD_PARAMETER)) {
-                setPassword(arg.substring(QUARTIS_TOOLS_PASSWORD_PARAMETER.length() + 1));
+            value = valueFor(arg, QUARTIS_TOOLS_LOGIN_PARAMETER);
+            if (value != null) {
+                setLogin(value);
+                continue;
+            }
+            value = valueFor(arg, QUARTIS_TOOLS_PASSWORD_PARAMETER);
+            if (value != null) {
+                setPassword(value);
             }
 
         }
@@ -134,4 +140,17 @@
         this.portSrv = portSrv;
     }
 
+    /**
+     * Returns the text of arg after prefix and its one separator character, or null when arg does
+     * not start with prefix. E.g. "_qt-server=myhost" skips 10 + 1 characters and gives "myhost";
+     * any single separator character works the same way. An arg equal to the bare prefix has no
+     * separator, so substring throws StringIndexOutOfBoundsException.
+     */
+    private static String valueFor(String arg, String prefix) {
+        if (!arg.startsWith(prefix)) {
+            return null;
+        }
+        return arg.substring(prefix.length() + 1);
+    }
+
 }
